When the comment screen is recreated, for example after the device is rotated or after the system kills the app in the background, the chosen class and the chosen students are lost. The typed comment comes back, but both labels are blank, and a send would go out with no class and no students. The teacher then has to pick the class and the students again before sending. The screen should remember the class, the students and their labels across recreation, the same way it already keeps the comment text.

The screen keeps the teacher's picks in two places. The ids the presenter needs sit in the fields `classID` and `stuList`. The text the teacher sees sits in two plain TextViews, `classNameView` and `stuNamesView`. All four are filled only inside `onActivityResult`: request 100 with result 1000 sets the class, and request 102 with result 1002 sets the students. Nothing writes them anywhere else. When the activity is recreated, the fields come back as a fresh instance's defaults: `classID` is null and `stuList` is a new empty list. The TextViews come back empty because plain TextViews do not save their text by default. The `EditText` does save its own text, so the teacher sees the comment still there while the selection above it has vanished.

That mismatch is the actual problem. The screen looks half ready after a rotation, and tapping send calls `presenter.commentStu()`, which reads `getClassID()` and `getStuList()` and gets null and an empty list. The presenter probably rejects that with an error toast. Even so, the teacher has to open the class picker and the student picker again for no visible reason.

The natural fix is the activity's own saved-state mechanism. I will override `onSaveInstanceState` to store the class id, the class label, the student id list and the student names label, and override `onRestoreInstanceState` to put them back. `Bundle` has direct support for each type. `putString` handles the id and `putCharSequence` handles the two labels, so the exact text shown is preserved. `putIntegerArrayList` fits `ArrayList<Integer>` exactly. The only new import is `android.os.Bundle`. I will keep the four keys as private constants so the save and restore sides cannot drift apart.

I considered a few alternatives. Setting `freezesText` on the TextViews in the layout would fix only the labels, not the fields the presenter reads, and it would belong to another file. Rebuilding the labels from the ids would need the grade and class names and every student name, and this screen does not keep those once the result has been shown. Saving what is on screen together with the ids is the simplest option that stays consistent. It also keeps the label formatting from `onActivityResult` (the space between grade and class, the "、" separator) in one place.

Restoring goes in `onRestoreInstanceState` rather than in a `savedInstanceState` check inside `initView` or `initData`. Those hooks take no bundle here, and the base activity probably calls them from `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `classNameView` and `stuNamesView` are already found, and the platform only calls it when there is a non-null bundle. For the list, I clear `stuList` and then `addAll` the saved values rather than replacing the field. That keeps the same list instance and matches how `onActivityResult` already treats it. I guard against a null list anyway, because `getIntegerArrayList` is nullable.

Here is a concrete case. The teacher picks a class whose extras are `classID` "12", `gradeName` "一年级" and `className` "2班", then picks students with ids 5 and 7 named A and B, types some text, and rotates. Today the new instance shows an empty class label and an empty student label with the typed text intact. `getClassID()` returns null and `getStuList()` returns an empty list. After the change, the labels read "一年级 2班" and "A、B", `getClassID()` returns "12", `getStuList()` returns [5, 7], and the text is unchanged.

Two smaller cases matter. If nothing was picked yet, the saved id is null and the labels are empty, and restoring writes back exactly that: a null id, an empty list and `setText` with the saved empty text, which shows an empty label. If the teacher picked a class and then a new class, the class branch of `onActivityResult` already clears `stuList` and the student label, so whatever is saved is already consistent. Restore never mixes an old student list with a new class.

Nothing else in the flow needs to change. `bindDataToView` still reloads the sent comments on the new instance. `commentStuSuccess` still clears only the text and keeps the picks, and those picks now also survive a recreation after a send. The request codes, result codes and extras passed to the other screens stay the same, so the class picker's "CommentStuActivity" branch and the teacher menu that opens this screen see no difference. The keys exist only in this activity's own saved state, not in any server format. The file header says the picks are "kept in fields", so I will extend that sentence to mention that they are also saved with the instance state.

A test should pick a class and students through faked results for 100/1000 and 102/1002, recreate the activity, and assert that `getClassID()`, `getStuList()` and both label texts match what was picked. It should also recreate with no picks and assert a null id, an empty list and empty labels. A third check should pick one class, pick a second class, recreate, and confirm that the student list is still empty.

@@ -3,13 +3,16 @@
  * the toolbar's right action. The class, the students and a comment template each come back from
  * another screen through onActivityResult. They are told apart by request and result code pairs
  * and kept in fields that the presenter reads through getClassID, getStuList and
- * getCommentContent. The presenter reaches this screen only through setPresenter. The list of sent
+ * getCommentContent. The class and student picks, with their labels, are also saved with the
+ * instance state, so a rotation or a restart of the process keeps them as the comment text is
+ * kept. The presenter reaches this screen only through setPresenter. The list of sent
  * comments loads when the data is bound and again after each successful send, and tapping a row
  * opens its detail screen.
  */
 package com.example.weijiaxiao.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +45,12 @@
     private RecyclerView alreadyCommentList;
     private String classID;
     private ArrayList<Integer> stuList = new ArrayList<>();
+
+    // Keys for the picks kept across recreation; only this activity reads them back.
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_STU_LIST = "state_stu_list";
+    private static final String STATE_STU_NAMES = "state_stu_names";
 
     @Override
     public int getLayoutID() {
@@ -145,6 +154,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the picks live in fields and plain TextViews, which are
+        // not saved by the system, so they are stored here together with their labels.
+        outState.putString(STATE_CLASS_ID, classID);
+        outState.putCharSequence(STATE_CLASS_NAME, classNameView.getText());
+        outState.putIntegerArrayList(STATE_STU_LIST, stuList);
+        outState.putCharSequence(STATE_STU_NAMES, stuNamesView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classID = savedInstanceState.getString(STATE_CLASS_ID);
+        classNameView.setText(savedInstanceState.getCharSequence(STATE_CLASS_NAME));
+        // The same list instance is refilled, as onActivityResult does for a new pick.
+        stuList.clear();
+        ArrayList<Integer> savedStuList = savedInstanceState.getIntegerArrayList(STATE_STU_LIST);
+        if (savedStuList != null) {
+            stuList.addAll(savedStuList);
+        }
+        stuNamesView.setText(savedInstanceState.getCharSequence(STATE_STU_NAMES));
+    }
+
+    @Override
     public void onLeftAction(View view) {
         finish();
     }
